The field ids 1 to 4 appear as bare numbers twice, once where an entry is written and again in the switch that reads it back. Nothing ties the two lists together except a comment that has to explain which id carries which value. Every call also spells out the full package path of the parcel helpers, which buries the few lines that matter. The writer and reader should name each field once and share those names, and the calls should be shorter. The written layout and the reading behaviour must stay exactly as they are.

Today `writeToParcel` writes `entry.b` under 1, `entry.c_4` under 2, `entry.d` under 3 and `entry.e` under 4. `createFromParcel` switches on `65535 & fieldHeader` with `case 1` through `case 4`. The only link between those two sets of numbers is that someone typed them consistently. There is also a comment beside the writer that exists only to say ids 2 and 3 end up in `text` and `otherText` in that order. That comment is a sign that the numbers alone do not carry the meaning.

The second source of noise is that every helper call is written as `app.gms.parcel.MapHelper.` or `app.gms.parcel.ParcelReader.`. That includes the `ParcelOverreadException` constructor, so the throw line is long enough to hide the message. The file imports nothing from that package even though it uses two of its classes on almost every line.

I plan to add four `private static final int` constants, one per field, holding the same values 1, 2, 3 and 4. The writer and the switch labels will both use them. Because they are compile-time constants, they are legal as `case` labels, so the switch keeps its shape. I will also import `MapHelper` and `ParcelReader` so the calls read as `MapHelper.writeString(...)` and `ParcelReader.readLong(...)`. The nested exception then becomes `ParcelReader.ParcelOverreadException`. The trailing `return;` at the end of the void writer goes too, since it does nothing. The comment about ids 2 and 3 becomes harder to match to the calls once the numbers leave those lines. I will reword it so it names the reader's variables without repeating digits. A short comment on the constants will say that their values are the wire layout and must not change.

I considered two other options. One was a table of ids, or an enum driving both directions. That would be heavier than four fields justify. It would also turn a plain switch into a lookup, which makes the code harder to follow, not easier. The other was a separate helper per field. That would spread four one-line calls across more code without removing any real duplication. Named constants plus imports deal with both weaknesses and leave the control flow alone.

Nothing a caller or a stored parcel depends on changes. The header handling with `beginHeader` and `finishHeader` stays the same, and so do the order of writes, the `false` flags on the string writes and the ids themselves. Take an entry with `b` = 3, `c_4` = "a", `d` = "b" and `e` = 7. Today it is written as int 3 under id 1, "a" under 2, "b" under 3 and long 7 under 4. Afterwards the same values go under `FIELD_VERSION`, `FIELD_TEXT`, `FIELD_OTHER_TEXT` and `FIELD_LONG`, which are still 1, 2, 3 and 4, so the bytes are identical. Reading that parcel back gives `new an(3, "a", "b", 7)` before and after.

The lenient reading rules stay as they are. Suppose a parcel holds ids 1 to 3 plus an unknown id 9. Today that yields `longValue` 0 and skips id 9 through `skipUnknownField`. With the named labels the `default` branch is the same call, so the result is still `new an(version, text, otherText, 0)`. The comment saying a missing long cannot be told apart from a written zero stays true. An overrun still throws with the text "Overread allowed size end=" joined to `end`, through the same `StringUtils.concat` call.

A test should write an entry and read it back to check that each value lands in the same constructor slot. It should also build a parcel by hand with raw ids 1 to 4 in a shuffled order, and add one unknown id. That confirms the constants still match the numbers other code writes. Finally it should check that the overread exception still fires when a field header claims more bytes than the outer header allows. It is probably worth checking that no class named `MapHelper` or `ParcelReader` sits in this package, although an explicit single-type import would take precedence anyway.

@@ -5,25 +5,32 @@
  */
 package wearable.ipc;
 
+import app.gms.parcel.MapHelper;
+import app.gms.parcel.ParcelReader;
 import com.google.android.gms.wearable.internal.an;
 
 public class StringLongCreator implements android.os.Parcelable.Creator {
 
+    // Field ids shared by writeToParcel and createFromParcel; the values are the wire layout and
+    // must not change.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_TEXT = 2;
+    private static final int FIELD_OTHER_TEXT = 3;
+    private static final int FIELD_LONG = 4;
+
     public static void writeToParcel(an entry, android.os.Parcel parcel) {
-        int header = app.gms.parcel.MapHelper.beginHeader(parcel);
-        app.gms.parcel.MapHelper.writeIntWithHeader(parcel, 1, entry.b);
-        // Ids 2 and 3 carry entry.c_4 and entry.d; the reader maps them to text and otherText in
-        // that order.
-        app.gms.parcel.MapHelper.writeString(parcel, 2, entry.c_4, false);
-        app.gms.parcel.MapHelper.writeString(parcel, 3, entry.d, false);
-        app.gms.parcel.MapHelper.writeLong(parcel, 4, entry.e);
-        app.gms.parcel.MapHelper.finishHeader(parcel, header);
-        return;
+        int header = MapHelper.beginHeader(parcel);
+        MapHelper.writeIntWithHeader(parcel, FIELD_VERSION, entry.b);
+        // entry.c_4 and entry.d go under the ids the reader maps to text and otherText.
+        MapHelper.writeString(parcel, FIELD_TEXT, entry.c_4, false);
+        MapHelper.writeString(parcel, FIELD_OTHER_TEXT, entry.d, false);
+        MapHelper.writeLong(parcel, FIELD_LONG, entry.e);
+        MapHelper.finishHeader(parcel, header);
     }
 
     @Override
     public Object createFromParcel(android.os.Parcel parcel) {
-        int end = app.gms.parcel.ParcelReader.readHeader(parcel);
+        int end = ParcelReader.readHeader(parcel);
         String otherText = null;
         // Stays 0 if field 4 is absent, so a missing long cannot be told apart from a written
         // zero.
@@ -33,25 +40,25 @@
         while (parcel.dataPosition() < end) {
             int fieldHeader = parcel.readInt();
             switch ((65535 & fieldHeader)) {
-                case 1:
-                    version = app.gms.parcel.ParcelReader.readInt(parcel, fieldHeader);
+                case FIELD_VERSION:
+                    version = ParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 2:
-                    text = app.gms.parcel.ParcelReader.readString(parcel, fieldHeader);
+                case FIELD_TEXT:
+                    text = ParcelReader.readString(parcel, fieldHeader);
                     break;
-                case 3:
-                    otherText = app.gms.parcel.ParcelReader.readString(parcel, fieldHeader);
+                case FIELD_OTHER_TEXT:
+                    otherText = ParcelReader.readString(parcel, fieldHeader);
                     break;
-                case 4:
-                    longValue = app.gms.parcel.ParcelReader.readLong(parcel, fieldHeader);
+                case FIELD_LONG:
+                    longValue = ParcelReader.readLong(parcel, fieldHeader);
                     break;
                 default:
-                    app.gms.parcel.ParcelReader.skipUnknownField(parcel, fieldHeader);
+                    ParcelReader.skipUnknownField(parcel, fieldHeader);
             }
         }
         // A position past end after the loop means a field overran the bound set by the header.
         if (parcel.dataPosition() != end) {
-            throw new app.gms.parcel.ParcelReader.ParcelOverreadException(app.util.StringUtils.concat("Overread allowed size end=", end), parcel);
+            throw new ParcelReader.ParcelOverreadException(app.util.StringUtils.concat("Overread allowed size end=", end), parcel);
         } else {
             return new an(version, text, otherText, longValue);
         }
